The exit animations do not exit. Despite their names, outToTop slides the view up into its resting place from four view-heights below. outToBottom also rises into place, from one view-height below. zoomOut does shrink the view to nothing, but without a fill it snaps back to full size as soon as the animation ends. Any screen that uses these to dismiss a view gets an entrance or a flicker instead.

outToTop and outToBottom should carry the view away from rest toward the edge they name. All three should leave the view where they finish, the way fadeOut already keeps its faded level.

Every slide in this class is a TranslateAnimation built with RELATIVE_TO_SELF offsets, so each number is a multiple of the view's own width or height. The entering animations are inFromLeft, inFromRight and outFromTop. Each starts displaced and ends at 0, and that is correct for a view appearing. The trouble is that outToTop and outToBottom are built the same way. outToTop goes from a Y offset of 4.0f to 0.0f, and outToBottom goes from 1.0f to 0.0f. Both therefore end exactly where the view normally sits, and their own comments say so: "rises into it" and "rises into place".

An animation named "out to top" that finishes at the resting position cannot take anything out. A caller that starts outToTop on a view it wants to dismiss sees the view jump four heights down and sweep back up. It ends up visible and in place. outToBottom looks nearly the same, only with a shorter jump. Neither leaves the view anywhere other than where it began. The names, and the class's own split into "in" and "out" methods, make the intent plain, so I am treating the current offsets as the bug. I am not reading them as a design to document.

zoomOut has a related but separate problem. Its scale does run from 1 to 0 about the centre, so the motion itself is right. But a view animation on Android only draws the transformation while it is running unless fillAfter is set. When the last frame passes, the view is drawn untransformed again, which here means at full size. The view collapses and then pops straight back. fadeOut in this same class already handles the equivalent case by calling setFillAfter(true) on its AlphaAnimation, and its comment explains the reason. The exit animations need the same treatment. Without it, even a correct out-slide would reappear at rest the moment it finished.

So the fix has three parts. outToTop should run from a Y offset of 0 to -1.0f. outToBottom should run from 0 to 1.0f. All three exits, outToTop, outToBottom and zoomOut, should set fillAfter so the final displaced or collapsed state holds after the duration ends.

For outToTop I am choosing one view-height rather than keeping the factor of four. The reverse of outFromTop, which starts at -1.0f and ends at 0, is an animation from 0 to -1.0f. That pairing makes the two read as mirror images. The 4.0f in the current line made sense only as a long run-up into place. It has no meaning as an exit distance, and matching outToBottom's one view-height keeps the pair symmetric.

I also want to change the interpolators on the two slides. outToTop uses OvershootInterpolator(0.5f), which pushes past the end value and then settles back onto it. On an exit that means the view travels a little further than one view-height and then drifts back toward rest before stopping. That reads as the view hesitating to leave. outToBottom uses AccelerateDecelerateInterpolator, which slows to a stop at the edge. That works, but it is the motion of arriving somewhere, not of leaving. An AccelerateInterpolator starts gently and speeds up as the view departs, which is the usual feel for a dismissal. It is in android.view.animation alongside the interpolators the class already imports, so the only new import is that class.

OvershootInterpolator stays imported because inFromRight and zoomIn still use it. AccelerateDecelerateInterpolator stays because outFromTop still uses it. zoomOut keeps its DecelerateInterpolator. Its direction was never wrong, and only the missing fill needs mending.

I could instead rename the two slides to something like inFromBottom and keep their behaviour, and that option deserves a look. But renaming public static methods would break any caller that uses them, and it would still leave the class with no way to slide a view out. The "out" names describe what the class is supposed to offer. Fixing the motion to match them is the change that keeps every call site compiling and makes the method do what its name says.

To show the difference, take a view 100 pixels tall. Today outToTop gives a translation of 400 on the Y axis at time zero, falling to 0 at the end of the duration. Afterwards the view is drawn with no transformation at all. With the fix it gives 0 at time zero and -100 at the end, and because of fillAfter it stays at -100 after the duration passes. outToBottom today gives 100 falling to 0. After the fix it gives 0 rising to 100 and holding there.

For zoomOut, sampled at twice its duration, the current code draws the view at scale 1 because the animation is over and nothing is filled. With the fix it reports scale 0 on both axes.

fillAfter has consequences that callers should know about. A filled view animation changes only how the view is drawn, not its layout position or hit area. A view slid up by outToTop will still receive touches where it used to sit until the caller hides it or removes it. To bring it back, the caller has to clear the animation or start an entering one. Both are already true of fadeOut, so this does not add a new kind of behaviour to the class. The header comment at the top currently says every slide ends at the view's resting position. That is no longer true, so I will reword it to separate entering slides from exiting ones and to say that the exits keep the view where they finish.

The duration parameter stays a boxed Long on all three methods, so passing null still fails on unboxing exactly as before. The listed uses call inFromLeft, zoomOut, fadeOut, flipAnimation and mirrorAnimation. Of these, only zoomOut is touched, and its existing test samples the end value at exactly MEDIUM, which is 0 in both the old and the new code. That assertion keeps passing.

A test for this should pin down four things. First, outToTop yields a Y translation of 0 at time zero and minus the view height at its duration. Second, outToBottom yields 0 and plus the view height at those same times. Third, getFillAfter is true for outToTop, outToBottom and zoomOut. Fourth, sampling zoomOut well past its duration still gives a scale of 0 rather than 1. It is also worth checking that the entering slides are unchanged, for example that inFromRight still starts at four widths. That confirms this change has not disturbed them.

@@ -1,13 +1,16 @@
 /*
- * Builds ready-to-start view animations: slides whose offsets are multiples of the view's own
- * width or height and end at its resting position, scales pivoted on the view's centre, and one
- * partial fade. Each method returns a new Animation with duration and interpolator already set,
- * and starting it on a view is left to the caller.
+ * Builds ready-to-start view animations: entering slides whose offsets are multiples of the view's
+ * own width or height and end at its resting position, exiting slides that start at rest and keep
+ * the view displaced where they finish, scales pivoted on the view's centre, and one partial fade.
+ * Each method returns a new Animation with duration and interpolator already set, and starting it
+ * on a view is left to the caller. Exit animations set fillAfter, so the caller must clear the
+ * animation or start an entering one to bring the view back.
  */
 package vector.media.manbikephotosuit.app.Utils;
 
 import android.annotation.SuppressLint;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -42,27 +45,30 @@
     }
 
     public static Animation outToTop(Long duration) {
-        // Starts four view-heights below its resting place and rises into it, overshooting
-        // slightly with tension 0.5.
+        // Starts at its resting place and rises one view-height, accelerating away; fillAfter
+        // keeps it there instead of letting it reappear in place when the animation ends.
         Animation outToTop = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 4.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
         outToTop.setDuration(duration);
-        outToTop.setInterpolator(new OvershootInterpolator(0.5f));
+        outToTop.setInterpolator(new AccelerateInterpolator());
+        outToTop.setFillAfter(true);
         return outToTop;
     }
 
     public static Animation outToBottom(Long duration) {
-        // Starts one view-height below and rises into place, easing at both ends.
+        // Starts at its resting place and drops one view-height, accelerating away; fillAfter
+        // keeps it there instead of letting it reappear in place when the animation ends.
         Animation outToBottom = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
         outToBottom.setDuration(duration);
-        outToBottom.setInterpolator(new AccelerateDecelerateInterpolator());
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        outToBottom.setFillAfter(true);
         return outToBottom;
     }
 
@@ -93,11 +99,13 @@
 
     public static Animation zoomOut(Long duration) {
         // Shrinks from full size to nothing, pivoting at half width and half height so it
-        // collapses to the centre.
+        // collapses to the centre; fillAfter keeps it collapsed instead of snapping back to full
+        // size when the animation ends.
         Animation zoomOut = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         zoomOut.setDuration(duration);
         zoomOut.setInterpolator(new DecelerateInterpolator());
+        zoomOut.setFillAfter(true);
         return zoomOut;
     }
 
